The talking clock speaks on every scheduled alarm whenever speech is enabled, even when the phone is set to silent or vibrate. A user who mutes the phone for a meeting or at night still hears the time announced aloud. There should be an opt-in setting so that a muted phone also silences the announcements. Alarms must keep being rescheduled exactly as today, so speech comes back on its own once the phone is unmuted. Anyone who never turns the setting on should see no change in behaviour.

Today `onReceive` takes a partial wake lock and calls `alarmTalcingTime.startAlarm()` to schedule the next regular alarm. It then reads three switches: `notifOnOff` from default shared preferences, `onOff` through `PrefenceMySettings.loadBoolean(OnOffTalClockKey)`, and `goodNightMorning`. It dispatches on the intent action. The regular action `alarmIxreRel` speaks the time through `time.playTime(context,false)` and then calls `startAlarm()` again on a background thread. The night and morning actions play their phrase through `playTimeNightAndMorn` and then call `setNightAlarm()`. Nothing in the receiver looks at the device's audio state, so the only way to silence it is to turn the talking clock off completely.

What is missing is a link between the phone's ringer mode and the speech. A user who sets the phone to silent clearly doesn't want it talking. Asking them to also open the app and disable the clock, then remember to turn it back on, is exactly the chore this option should remove.

I put the check inside the existing branches rather than folding it into their conditions. The branch conditions `(!notifOnOff||onOff)` and `goodNightMorning` decide more than whether sound plays: entering a branch also triggers the second `startAlarm()` or the `setNightAlarm()` call. If the silent check were added to those conditions, a muted phone would skip `setNightAlarm()`. The night and morning chain might then never be rescheduled, and the phrases would stay gone after the phone is unmuted. So the conditions stay as they are. Only the three playback calls sit behind `if(!silenced)`, and the rescheduling after them runs unconditionally as before.

The decision is made in one new private method, `isSilenced(Context, SharedPreferences)`. It first reads a new boolean preference from the same default shared preferences the receiver already uses. The key is held in a field `RespectSilentKey` next to the other constant strings, and its value is `"respect_silent_mode"`. The default is `false`. That is deliberate: an unset preference must give the current behaviour, so existing installations keep talking until the user opts in. Only when the preference is true does the method ask `AudioManager` for `getRingerMode()`. This needs one new import, `android.media.AudioManager`, taken from the platform just like `PowerManager`.

I treat both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as muted. From the user's side, both mean "don't make noise". Only `RINGER_MODE_NORMAL` lets speech through. Do-not-disturb policies that leave the ringer mode at normal are not covered here. That is a separate and more involved question, and the ringer mode is the plain signal the user sets by hand. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the method returns false. Falling back to speaking keeps the receiver's current behaviour rather than going quiet for an unclear reason.

`isSilenced` is called once, right after `goodNightMorning` is read, and its result is logged under the existing `TestAlarmReceiver` tag. The night and morning paths then check the same value that was logged. The wake lock is still acquired at the top and released at the end, and the check adds only a preference read and a system-service call inside that window.

Two examples. Suppose the preference is true, the phone is on vibrate, speech is enabled, and the action is `alarmIxreRel`. The current lines call `playTime(context,false)` and start the thread that calls `startAlarm()`. The new lines log "Беззвучный режим true", skip `playTime`, and still start the thread. Now suppose the action is `TALKING_CLOCK_NIGHT`, `goodNightMorning` is true, and the preference was never set. `isSilenced` returns false straight away, so `playTimeNightAndMorn(context,true)` and `setNightAlarm()` both run as they do now. With the preference true and the ringer on silent, the same night alarm skips only the phrase, and `setNightAlarm()` still runs.

The header comment currently says the receiver speaks whenever speech is enabled. That is no longer complete, so I add a sentence saying that with the option on and the phone silent or on vibrate, nothing is spoken but the same rescheduling still happens. The comment inside the night branch says `setNightAlarm` schedules the next alarm after either phrase. It stays true, because that call is now outside the new guard. The comment on the regular branch about the second `startAlarm` call gets a short addition saying the call is made whether or not anything was spoken.

The settings screen presumably needs a switch bound to the same key before users can turn this on. That belongs to the preference XML or activity and probably still has to be added there. This receiver only reads the key. No existing key, default or stored value changes, and `OnOffTalClockKey`, the action strings and the public `onReceive` signature stay as they are.

A test should fix three things. With the preference absent or false, every action plays exactly as before in every ringer mode. With it true, silent and vibrate suppress all three playback calls while normal mode lets them through. In every case, `startAlarm()` and `setNightAlarm()` are called the same number of times as without the option. That last point guards against the trap I avoided: quietly dropping the rescheduling when the phone is muted.

@@ -1,7 +1,9 @@
 /*
  * Handles the three scheduled alarm broadcasts. On every receipt it first schedules the next
  * regular alarm. If speech is enabled, it then speaks the time for the regular action, or plays
- * the night or morning phrase for the other two and reschedules the night alarm. A partial wake
+ * the night or morning phrase for the other two and reschedules the night alarm. When the user
+ * has asked to respect the ringer mode and the phone is in silent or vibrate mode, nothing is
+ * spoken, but the same rescheduling still happens. A partial wake
  * lock is held from the start to the end of onReceive so the CPU stays awake while this work runs.
  */
 package com.IxreRel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -22,6 +25,11 @@
     final String ACTION_MORN = "TALKING_CLOCK_MORN";
     final String ACTION_MYTIME = "alarmIxreRel";
     final String OnOffTalClockKey = "OnOfTalkKey";
+    /**
+     * Default shared preference; when true, speech is skipped while the ringer is silent or
+     * vibrate. Defaults to false when unset.
+     */
+    final String RespectSilentKey = "respect_silent_mode";
 
 
     @Override
@@ -47,6 +55,9 @@
         boolean onOff = mySettings.loadBoolean(OnOffTalClockKey);
 
         boolean goodNightMorning = sharedPreferences.getBoolean("good_night_morning", true);
+        // Only the playback is suppressed; the alarms below are rescheduled either way.
+        boolean silenced = isSilenced(context, sharedPreferences);
+        Log.d("TestAlarmReceiver", "Беззвучный режим " + silenced);
         //проверка на ночной перерыв
         Log.d("TestAlarmReceiver", "Ночь " +(intent.getAction().equalsIgnoreCase(ACTION_NIGHT)&&
                 (!notifOnOff||onOff)&&(goodNightMorning)));
@@ -55,9 +66,11 @@
         // The regular alarm needs only the speech condition, not the good_night_morning
         // preference.
         if((intent.getAction().equalsIgnoreCase(ACTION_MYTIME)) && (!notifOnOff||onOff)){
-            time.playTime(context,false);
+            if(!silenced){
+                time.playTime(context,false);
+            }
 
-            // Calls startAlarm a second time on a background thread after speaking.
+            // Calls startAlarm a second time on a background thread, whether or not it spoke.
             Thread t =new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,14 +84,18 @@
 
             // true selects the night phrase, while the morning branch passes false; after either,
             // setNightAlarm schedules the next one.
-            time.playTimeNightAndMorn(context,true);
+            if(!silenced){
+                time.playTimeNightAndMorn(context,true);
+            }
 
             alarmTalcingTime.setNightAlarm();
 
         }
         else if((intent.getAction().equalsIgnoreCase(ACTION_MORN))&&(!notifOnOff||onOff)&&(goodNightMorning)){
 
-            time.playTimeNightAndMorn(context,false);
+            if(!silenced){
+                time.playTimeNightAndMorn(context,false);
+            }
 
             alarmTalcingTime.setNightAlarm();
 
@@ -86,4 +103,21 @@
         wl.release();
 
     }
+
+    /**
+     * True when the user has asked to respect the ringer mode and the phone is currently in
+     * silent or vibrate mode.
+     */
+    private boolean isSilenced(Context context, SharedPreferences sharedPreferences){
+        if(!sharedPreferences.getBoolean(RespectSilentKey, false)){
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
 }
